Several device control tests look only at the final state, so they pass even when the screen misbehaves on the way there. A purifier that briefly shows another device's reading, a filter reset or unbinding sent before it is confirmed, and a sleep button that also writes mode all go unnoticed. The off timer test has the opposite fault: it reads the label as soon as the cloud has the value, so it can fail on a correct screen. The tests should catch these wrong steps, cover dialogs and the timer picker closed without confirming, and wait for the label.

The tests in question share one habit: they do something, wait until the expected end state appears, and stop. That proves the right thing happens eventually. It says nothing about a wrong thing that happens first or alongside it, although several comments in these tests promise exactly that kind of rule.

The clearest case is the purifier's MQTT test. It reports 300 for the other device, then 120 for dev-1, and its comment says that only 120 may show. The only check on the number is a wait for `tv_number` to read "120". If the screen took both reports, it would show 35, then 300, then 120, and the wait would still end happily on 120. The moderate level asserted afterwards would match as well, because it belongs to the final reading.

For that test I want the history of the view, not its latest value. A small helper that attaches a `TextWatcher` and collects each text gives me that. With the faulty sequence the list becomes "35", "300", "120", so a check that "300" is not in it fails. With a correct screen the list holds only dev-1's readings, such as "35" and "120", and the check passes.

I considered sampling `tv_number` inside the wait instead. Sampling can miss a value that is replaced between two looks, for instance when both reports are handled in one run of the main looper. The watcher is called on each `setText`, so it has no such gap. I also end the wait on the last recorded text rather than on `screen.text`, because a watched `TextView` holds an `Editable`, and I do not want the result to depend on how a helper compares that with a `String`.

The filter test makes a similar promise: its comment says the reset is sent only after the dialog's confirm. Today it taps `tv_reset`, immediately clicks `dialog_confirm`, and waits for `reset_hepa` to be 1 and the screen to be finishing. A screen that sends the reset on the first tap and shows the dialog for decoration satisfies that wait too. The unbinding test has the same hole between `btn_unbind` and `dialog_confirm`.

Something that must not happen cannot be waited for, so I need a check that holds over a period. The helper I have in mind idles the main looper, asserts the condition, sleeps 10 milliseconds, and does this 50 times. That gives at least half a second for a premature request to reach the cloud stand-in and for its answer to come back to the screen. A single assertion straight after the tap would be nearly worthless, because the request probably travels on another thread.

The period is a compromise. A request that takes longer than the whole loop would slip through, so this is not a proof, but the cloud stand-in belongs to the test and should answer quickly. I count rounds rather than compare clock readings, since Robolectric controls some clocks and I do not want the loop to depend on which one it gets. The cost is about half a second for each use, which is acceptable for a handful of uses.

Holding the condition before the confirm covers one route. The other is a dialog that is closed without any button, where an implementation that acts on dismissal would be wrong in a way no present test reaches. I add one case for the filter reset and one for the unbinding. Each closes the latest dialog with `dismiss()` and then requires that nothing is sent. For the filter this means that `reset_hepa` is not 1 and the screen is not finishing; for the unbinding it means that dev-1 is still in the cloud.

I compare `reset_hepa` with 1 rather than with null, because a new device may well start with default values in its fields and the rule is only about the reset command. Likewise, for the purifier's sleep button I remember whatever `mode` holds before the click. The comment there says the button writes the speed field, not mode, but only speed is checked. If the screen wrote both, speed would be "sleep" and the present wait would pass; requiring `mode` to keep its earlier value catches it.

The unbinding test needs one precaution. `dialogClick` always acts on the latest dialog, and the device is offline, so the screen might show its offline dialog again during the half second I now spend watching. The confirm button would then be looked up in the wrong dialog. I therefore keep a reference to the confirmation dialog right after `btn_unbind` is clicked and press `dialog_confirm` on that reference.

The off timer test fails in the other direction. After `pick(0)` it waits until the cloud's `close` is "0H", then at once asserts that `tv_hour2` shows the closing label. The cloud holds "0H" before the screen has had its answer, so if the label is set from that answer the assertion can still read "4H" on a screen that is perfectly correct. Waiting for the label demands the same final text and only removes the dependence on timing.

The same picker deserves the unconfirmed cases too. Moving the wheel from index 2 to 0 must leave `close` at "4H" until the confirm, so I set the wheel, hold that condition, and only then call `pick(0)`. Setting the index to 0 a second time inside `pick` is harmless. A separate case turns the wheel, dismisses the picker, and requires both the cloud's field and the label to stay at "4H".

Two filter tests now need the same way in: open the purifier with `hepa_life` at 3, wait for `tv_progess`, tap it, and start the screen that follows. I move those steps into one helper next to the others. The assertions on `DeviceProgressActivity` and on the Filter_Remaining text stay in the confirming test, so nothing that is checked today is lost.

One limit remains. The 120 in the MQTT test is also stored in the cloud's record, so a screen that polls could show it without reading the report at all. Separating the two would require reporting a value that the record does not keep, which depends on when the stand-in builds its message and still has to be checked. I leave that alone; the rule about the other device's 300 holds whichever route brings the 120.

@@ -8,6 +8,8 @@
 package cynonix.com.smartconnect
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import standin.cloud.CloudStandIn
 import standin.mqtt.MqttBrokerStandIn
 
@@ -68,6 +71,46 @@
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Closes the most recently shown dialog without pressing any of its buttons. */
+    private fun dismissDialog() = ShadowDialog.getLatestDialog().dismiss()
+
+    /**
+     * Checks that [holds] is true and stays true for at least half a second while the main looper
+     * keeps running. Waiting only shows that something happens in the end; this is for what must
+     * not happen, such as a command sent before its dialog is confirmed. [rule] is the message of
+     * the failure.
+     */
+    private fun stays(rule: String, holds: () -> Boolean) {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(rule, holds())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The text [view] has now, followed by every text it is given later, oldest first. The list
+     * keeps growing, so it also holds a text that another one replaced at once.
+     */
+    private fun textsShownBy(view: TextView): List<String> {
+        val texts = mutableListOf(view.text.toString())
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                texts += s.toString()
+            }
+        })
+        return texts
+    }
+
+    /** Opens a purifier with a remaining filter life of 3 and taps its filter row; returns the filter screen. */
+    private fun openFilter() = openDevice("Bedroom purifier", "AC_8") { it.fields["hepa_life"] = 3 }.let { screen ->
+        await { screen.findViewById<View>(R.id.tv_progess).isShown }
+        screen.click(R.id.tv_progess)
+        AppStart.start(screen.nextStarted())
+    }
+
     /** The open options picker: its wheel, and a confirm that picks [index]. */
     private val wheel get() = ShadowDialog.getLatestDialog().window!!.decorView.let { root ->
         generateSequence(listOf(root)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() } }
@@ -102,9 +145,11 @@
         await { chart.data?.getDataSetByIndex(0)?.entryCount == 7 }
         assertEquals(400f, chart.axisLeft.axisMaximum)
 
+        val modeBefore = cloud.device("dev-1")!!.fields["mode"]
         screen.click(R.id.iv_scene_sleep)
         // On the purifier, the same sleep button writes the speed field, not mode.
         await { cloud.device("dev-1")!!.fields["speed"] == "sleep" }
+        stays("the sleep button must leave mode alone") { cloud.device("dev-1")!!.fields["mode"] == modeBefore }
         screen.click(R.id.switch_toggle1)
         await { cloud.device("dev-1")!!.fields["light_rgb"] == 1 }
     }
@@ -112,17 +157,29 @@
     @Test
     fun theFilterRowResetsTheFilterAfterConfirming() {
         // The remaining life of 3 must reach the filter screen, formatted with Filter_Remaining.
-        val screen = openDevice("Bedroom purifier", "AC_8") { it.fields["hepa_life"] = 3 }
-        await { screen.findViewById<View>(R.id.tv_progess).isShown }
-
-        screen.click(R.id.tv_progess)
-        val filter = AppStart.start(screen.nextStarted())
+        val filter = openFilter()
         assertTrue(filter is DeviceProgressActivity)
         assertTrue(AppStart.visibleTexts(filter).contains(filter.getString(R.string.Filter_Remaining, 3)))
+
         filter.click(R.id.tv_reset)
+        stays("the reset must wait for the confirm") {
+            cloud.device("dev-1")!!.fields["reset_hepa"] != 1 && !filter.isFinishing
+        }
         dialogClick(R.id.dialog_confirm)
         // The reset is sent only after the dialog's confirm, and the filter screen then finishes.
         await { cloud.device("dev-1")!!.fields["reset_hepa"] == 1 && filter.isFinishing }
+    }
+
+    @Test
+    fun dismissingTheResetDialogLeavesTheFilterAlone() {
+        val filter = openFilter()
+
+        filter.click(R.id.tv_reset)
+        dismissDialog()
+        // Closing the dialog is not a confirm: nothing is sent and the filter screen stays open.
+        stays("a dismissed dialog must not reset the filter") {
+            cloud.device("dev-1")!!.fields["reset_hepa"] != 1 && !filter.isFinishing
+        }
     }
 
     @Test
@@ -133,9 +190,24 @@
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
 
         dialogClick(R.id.btn_unbind)
-        dialogClick(R.id.dialog_confirm)
+        // Held on to, because the offline dialog may be shown again while the test watches.
+        val confirmation = ShadowDialog.getLatestDialog()
+        stays("unbinding must wait for the confirm") {
+            cloud.device("dev-1") != null && !screen.isFinishing
+        }
+        confirmation.findViewById<View>(R.id.dialog_confirm).performClick()
         // Unbinding removes the device from the cloud and closes the detail screen.
         await { cloud.device("dev-1") == null && screen.isFinishing }
+    }
+
+    @Test
+    fun dismissingTheUnbindConfirmationKeepsTheDevice() {
+        openDevice("Hall fan", "CK_0") { it.fields["status"] = 0 }
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        dialogClick(R.id.btn_unbind)
+        dismissDialog()
+        stays("a dismissed dialog must not unbind the device") { cloud.device("dev-1") != null }
     }
 
     @Test
@@ -157,13 +229,16 @@
         // With no pm25 seeded, the screen first shows 35, in the good band.
         await { screen.text(R.id.tv_number) == "35" && screen.text(R.id.tv_pm25_level) == screen.getString(R.string.DEVICE_ALERT_MORE_GOOD) }
 
+        // Every reading shown from here on is kept, so a 300 that 120 replaces at once is caught.
+        val readings = textsShownBy(screen.findViewById<TextView>(R.id.tv_number))
         // The other device's 300 is reported first, then dev-1's 120; only 120 may show.
         other.fields["pm25"] = 300
         cloud.report(other)
         cloud.device("dev-1")!!.fields["pm25"] = 120
         cloud.report(cloud.device("dev-1")!!)
 
-        await { screen.text(R.id.tv_number) == "120" }
+        await { readings.last() == "120" }
+        stays("the other device's reading must never show") { "300" !in readings }
         assertEquals(screen.getString(R.string.DEVICE_ALERT_MORE_MODERATE), screen.text(R.id.tv_pm25_level))
     }
 
@@ -176,9 +251,26 @@
 
         screen.click(R.id.ll_time2)
         assertEquals(2, wheel.value)
+        // Turning the wheel sends nothing by itself; the confirm does.
+        wheel.value = 0
+        stays("the timer must wait for the confirm") { cloud.device("dev-1")!!.fields["close"] == "4H" }
         pick(0)
         await { cloud.device("dev-1")!!.fields["close"] == "0H" }
-        assertEquals(screen.getString(R.string.DEVICEDETAILS_CloseTimer), screen.text(R.id.tv_hour2))
+        // The cloud has the value before the screen has the answer, so the label is waited for too.
+        await { screen.text(R.id.tv_hour2) == screen.getString(R.string.DEVICEDETAILS_CloseTimer) }
+    }
+
+    @Test
+    fun dismissingTheOffTimerPickerKeepsTheSavedHours() {
+        val screen = openDevice("Bedroom purifier", "AC_8") { it.fields["close"] = "4H" }
+        await { screen.text(R.id.tv_hour2) == "4H" }
+
+        screen.click(R.id.ll_time2)
+        wheel.value = 0
+        dismissDialog()
+        stays("a dismissed picker must not change the timer") {
+            cloud.device("dev-1")!!.fields["close"] == "4H" && screen.text(R.id.tv_hour2) == "4H"
+        }
     }
 
     @Test
